Callers of LoadingScreen have to draw the Data state themselves, because the screen draws nothing for it or for any unknown state type. Today each caller has to repeat the type checks from LoadingScreen to decide whether to show its own content. We want a plain, non-composable way to ask whether LoadingScreen draws anything for a given state, so callers stay in step with it.

LoadingScreen branches on the runtime type of onboardingPageState. A Loading state gets GenericLoadingState and a Failure state gets ErrorComposable wired to onRetry. Data and any other type only open a keyed group and draw nothing. The comment on the Data branch says the caller shows it. That gap means every caller has to know the exact set of types the screen handles. If the screen ever starts drawing for a new type, the callers' checks would drift out of step with no warning.

The answer belongs next to the instanceof chain, in a small public static predicate named drawsOwnContent. It takes the same UiState and returns true only for Loading and Failure. I am keeping it non-composable so a caller can read it anywhere, for example to choose between the screen and its own list. It also needs no composer or restart scope.

I considered changing LoadingScreen itself, for example by adding a parameter that carries the Data content. That would change the restart closure, which captures onboardingPageState, onRetry and changed, and it would break the present signature. The predicate leaves LoadingScreen's parameters, group keys and branches exactly as they are, so the composition behaves as it does today.

For Loading the predicate gives true, and LoadingScreen calls W(58456704) and the loading state. For Failure it gives true, and LoadingScreen calls W(58456776) and ErrorComposable with (dirty >> 3) & 14. For a Data value it gives false, and LoadingScreen only calls W(58456863). For a state of some other subtype it gives false, matching the W(58456880) branch that draws nothing. The predicate checks its argument with Intrinsics.j under the same name, "onboardingPageState", that LoadingScreen uses. A null therefore fails the same way in both places.

The comments on the Data branch and the fallback branch should point at the predicate, so whoever adds a drawing branch remembers to widen it too. A test should pin the predicate down for each state kind: true for a Loading and a Failure instance, false for Data and for an unrelated UiState subtype. It should also confirm that the two places agree, meaning the predicate is true exactly when LoadingScreen draws content.

@@ -58,10 +58,12 @@
                 // argument of ErrorComposable. For example, 32 >> 3 = 4.
                 OnboardingComposablesKt.ErrorComposable(onRetry, composerImpl, (dirty >> 3) & 14);
             } else if (onboardingPageState instanceof Data) {
-                // Data is shown by the caller, nothing to draw here
+                // Data is shown by the caller, nothing to draw here. drawsOwnContent returns false
+                // for it, so callers can tell without repeating these checks.
                 composerImpl.W(58456863);
             } else {
-                // A state of any other type also draws nothing.
+                // A state of any other type also draws nothing, and drawsOwnContent returns false.
+                // A branch that starts drawing here must widen drawsOwnContent as well.
                 composerImpl.W(58456880);
             }
             composerImpl.t(false);
@@ -72,6 +74,18 @@
         if (scope != null) {
             scope.block = new LoadingScreenLoadingScreenClosure(onboardingPageState, onRetry, changed);
         }
+    }
+
+    // Tells whether LoadingScreen draws anything itself for the given state. Loading gets the
+    // loading state and Failure gets the error view with retry. Data and any other type draw
+    // nothing, so the caller has to show its own content for them. This must follow the
+    // instanceof chain in LoadingScreen.
+    public static final boolean drawsOwnContent(final UiState onboardingPageState) {
+        Intrinsics.j(onboardingPageState, "onboardingPageState");
+        if (onboardingPageState instanceof Loading) {
+            return true;
+        }
+        return onboardingPageState instanceof Failure;
     }
 
     public static final void SimpleRedLogoScaffold(final ComposableFunction2 content, Composer composer, final int changed) {
